If the bundled database cannot be copied into place on a first launch, the app later opens the path anyway and ends up with an empty database. Every launch after that treats that empty file as valid and never copies again, so the app stays stuck without its tables. In the same way, if the process dies partway through the copy, a truncated file is left under the real database name and may be kept. The copy should repeat until a usable database is in place, and an unfinished copy should never take the place of the real file.

Today `copyDataBase` decides whether a copy is needed only by asking whether `SQLiteDatabase.openDatabase` succeeds on `filename`. Opening a SQLite file proves very little. An empty database opens without error, and so does a file whose first page survived a cut-off write. If the probe succeeds, `isExist` is true and the bundled resource is never copied again.

There is a concrete path to an empty database. If `new FileOutputStream(filename)` throws, `copyDataBase` returns early. `openOrCreate` ignores the return value and calls `open(filename)`, which uses `openOrCreateDatabase` and creates an empty database at that path. `updateDatabse` then runs `getCurVersion`, which selects from the `phone` table. The table does not exist, so the query throws, `result` stays false, and the connection is reopened and the update retried with the same outcome. On the next launch the probe opens the empty file cleanly and skips the copy, so the app never recovers. Both `ApplicationBase` and `Dataset` reach the database through `openOrCreate`, so this affects normal startup.

The second weakness is the copy itself. It streams straight into `filename`. The partial file is deleted only when a read or write throws `IOException`. A killed process, or a failing `fos.close()` that loses the last buffered bytes, leaves a truncated file under the real name. `sqlite_master` lives on the first page, so such a prefix probably opens and may even list the expected tables. After that it fails later with corruption errors.

I fix the probe first. After the handle opens, a new private helper, `hasPhoneTable`, counts rows in `sqlite_master` with type `table` and name `phone`. `isExist` becomes true only when that count is above zero. I chose `phone` because it is the one table this class itself depends on: `getCurVersion` and `applyVersion` both use it, so without it the upgrade can never succeed. The helper closes its cursor in a `finally`. If `rawQuery` throws, for example on a file that is not a database at all, the exception lands in the probe's existing `catch`, and `isExist` stays false. That is the right answer too.

A stricter probe alone does not protect against the truncated file, so the copy now writes to `filename + ".tmp"`. The bytes reach `filename` only once the copy is complete. I close the input and output streams in separate try blocks, so an `is.close()` failure no longer skips `fos.close()`. A failure in `fos.close()` now counts as a failed copy, because closing flushes the tail of the file. On success I delete the old file and its `-journal` file, then rename the temporary file over the database. The journal matters: a hot rollback journal left by the stale database would be replayed into the fresh copy on the next open. If the rename fails, the copy also counts as failed. In every failure case the temporary file is deleted. The database path then holds either the old unusable file or nothing, so the next probe fails and the copy is retried. The existing comment about removing partial copies needs rewording to match.

I considered making `openOrCreate` skip `open(filename)` when the copy fails, so no empty database is ever created. That would make `openOrCreate` return null in a case where callers get a handle today, and `Dataset` probably uses the result without a null check. With the stricter probe, the empty file is harmless anyway: the next launch replaces it. So I leave `openOrCreate` alone.

Some edge cases. The early return when the output stream cannot be created now refers to the temporary file, which was never created, so there is nothing to clean up there. A `.tmp` left by a killed process is simply truncated and overwritten by the next `FileOutputStream`. When the copy runs, `openOrCreate` has already called `closeDatabase`, so no open handle is pointing at the file being replaced. The return value of `copyDataBase` keeps its meaning: true only when a usable database was already there. The comment beside it says "already opened", which is no longer accurate, so I update it. The class header says the file is copied "when it cannot be opened", which is now incomplete, so it gets the same wording.

Two examples. First, a database file that is an empty SQLite database. Today the probe opens it, `isExist` is true, and no copy happens. `updateDatabse` fails twice on "no such table" and the caller gets a handle without tables. With the change, `hasPhoneTable` sees a count of 0, `isExist` is false, and the resource is copied into `.tmp` and renamed into place. `updateDatabse` then reads `dbversion` normally. Second, a copy cut off after a few pages. Today those pages sit under `filename` and are probably accepted by the next probe. With the change, they sit in `filename.tmp`, the real path is untouched, and the next launch copies again.

A test should place an empty database at the app's database path and call `openOrCreate`. It should then check that the `phone` table exists, that a `dbversion` row is present, and that no `.tmp` file remains beside the database. A second case should leave an existing good database in place and confirm that it is not recopied. One way is to write a marker row into `phone` before reopening and check that it survives. The existing `saveToDisk` test stays valid, since that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLiteDatabase handle for the app's database file, stored in the data directory
  * under the name ConfigUtil supplies. openOrCreate closes any current handle, copies the file from
- * a raw resource when it cannot be opened, opens it with one retry, then runs updateDatabse.
+ * a raw resource when it cannot be opened or holds no phone table, opens it with one retry, then
+ * runs updateDatabse.
  * updateDatabse compares the version stored in the phone table with TAnalyzer.version and writes
  * the newer one inside a transaction. open only reopens an existing file and returns null when
  * there is none. closeDatabase waits a bounded time for locks before closing, and saveToDisk
@@ -49,10 +50,11 @@
 		SQLiteDatabase database = null;
 		try {
 			// Opening the file is the existence test: without CREATE_IF_NECESSARY a missing or
-			// unreadable file throws, which leaves isExist false.
+			// unreadable file throws, which leaves isExist false. A file that opens but has no
+			// phone table, such as an empty database, counts as missing too.
 			database = SQLiteDatabase.openDatabase(filename, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			if (database != null) {
+			if (database != null && hasPhoneTable(database)) {
 				isExist = true;
 			}
 
@@ -72,8 +74,11 @@
 				paFile.mkdirs();
 			}
 
-			try {
-				fos = new FileOutputStream(filename);
+			// The copy goes to a temporary file first and replaces the database only when it is
+			// complete, so an interrupted copy never leaves a truncated file under filename.
+			File tmpFile = new File(filename + ".tmp");
+			try {
+				fos = new FileOutputStream(tmpFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// If the output file cannot be created, the method returns false without copying
@@ -99,20 +104,56 @@
 
 			try {
 				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				fos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Closing flushes the last bytes, so a failure here also means an incomplete copy.
+				e.printStackTrace();
+				failed = true;
+			}
+			if (!failed) {
+				// The stale database and its rollback journal go first: a journal left by the old
+				// file would otherwise be rolled back into the fresh copy.
+				file.delete();
+				new File(filename + "-journal").delete();
+				if (!tmpFile.renameTo(file)) {
+					failed = true;
+				}
 			}
 			if (failed) {
-				// A partial copy is removed, so the next probe fails again and the copy is retried
-				// rather than a truncated file being opened.
-				file.delete();
-			}
-
-		}
-		// True only when the file already opened; after a fresh copy it is false, and openOrCreate
-		// ignores the value.
+				// A partial copy is removed and filename holds the old file or nothing, so the next
+				// probe fails again and the copy is retried rather than a truncated file being opened.
+				tmpFile.delete();
+			}
+
+		}
+		// True only when the file already held a usable database; after a fresh copy it is false,
+		// and openOrCreate ignores the value.
 		return isExist;
+	}
+
+	/**
+	 * Checks that an opened file carries the phone table that getCurVersion reads. An empty
+	 * database, such as one openOrCreateDatabase made when the copy could not run, opens without
+	 * error but has no tables.
+	 */
+	private boolean hasPhoneTable(SQLiteDatabase database) {
+		Cursor c = database.rawQuery(
+				"select count(*) from sqlite_master where type='table' and name='phone'", null);
+		boolean found = false;
+		try {
+			if (c != null && c.moveToFirst()) {
+				found = c.getInt(0) > 0;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return found;
 	}
 
 	/**
